The help list can only be adapted to a device as a whole. If a manufacturer or model needs different wording for one answer, its entire question and answer set has to be copied, because its entries are ignored unless its question 1 has text. Copies then drift from the default texts.

A manufacturer or model without its own full set should be able to replace single questions or answers of the default list by number, manufacturer first, then model. Blank entries should replace nothing, and the default list should still decide how many numbers exist. Full sets must work as they do today.

The help list comes from string resources found by name, and today one prefix decision governs the whole load. If the manufacturer's about_vip_question_1 has text, both key prefixes become manufacturer prefixes. If not, the model gets the same test. If that fails as well, the plain about_vip_question_ and about_vip_ask_ prefixes stay. From then on, every key in the loop is built from the pair of prefixes that was chosen, and nothing looks back at the device.

The awkward part is what that asks of someone who writes the texts. Suppose only answer 4 reads differently on one manufacturer's devices. Adding that one string has no effect, since the test looks at question 1 only. Adding question 1 as well switches the whole list to the manufacturer's keys, and the loop then stops at the first number that set lacks. The only working route is to copy every question and answer, and each later correction to a default text must be repeated in every copy.

Take a manufacturer prefix of acme_, a default list numbered 1 to 6, and one extra resource, acme_about_vip_ask_4. Under the present lines acme_about_vip_question_1 has no text, and neither does the model's, so the plain prefixes stay. At i equal to 4 the answer key is about_vip_ask_4 and the default answer is loaded. The extra resource is never asked for.

What I want is a second, finer level beneath the existing choice. When neither device set qualifies, I remember the manufacturer and model prefixes in overridePrefixes, and each lookup of a text tries those prefixes in front of the plain key before it settles for the key itself. In the example, findEntryId asks for acme_about_vip_ask_4, finds text and returns that id. For question 4 it finds no device entry and returns the default id. The user sees the default question with the adapted answer, and the other five entries are the default ones.

The simpler-looking alternative is to drop the whole-set test and resolve every number through manufacturer, model and default in turn. I reject it because it changes lists that work now. A manufacturer set with three questions ends after three today. If it fell through to a default list of six, three default questions would appear behind it that its author left out. So the whole-set choice stays as it is, and overridePrefixes is filled only in the branch where both tests fail. For a full set the list is empty, and findEntryId reduces to the plain lookup of the chosen key.

The order between the two device prefixes needs a decision. A model is more specific than its manufacturer, which argues for trying it first. But the existing choice of a whole set gives the manufacturer precedence, and two opposite orders in the same method would be hard to remember when adding strings. I keep manufacturer first. The cost is that a model cannot refine a number the manufacturer already replaces, while it can still replace any other number. If that becomes a real need, it comes down to the order of two add calls.

The end of the list has to stay tied to one set. The loop runs until a question resource is missing, and I keep that test on the chosen set's own key, through findStringId, before any device entry is considered. With a default list of six, an entry named acme_about_vip_question_7 is therefore never reached. Letting device entries extend the list would make the stopping point depend on two numberings at once, and a gap in one could be hidden by the other. Replacing texts is the need here, so I leave extension out and say so in the comments.

An entry that exists but is blank could be read as a request to hide that number. I don't want that meaning, since a blank string is also what an unfinished text looks like, and the whole-set test already treats a blank question 1 as absent. So findEntryId accepts a device entry only when its string has text. With acme_about_vip_ask_4 set to an empty string, the default answer 4 still appears, as it does now. The reverse case works too: if the default question is blank and the device supplies text, the device's question is used as the title.

Question 3 needs care. When its condition on the two check code values holds, the answer is looked up under the prefix followed by 333, and that resource wins over the ordinary answer if it exists. The condition stays untouched. The 333 key simply goes through findEntryId too, so a device can replace the special answer under acme_about_vip_ask_333. If a device supplies only acme_about_vip_ask_3 while the condition holds and the default 333 answer exists, the default 333 answer is shown. That is right, because the condition selects which answer applies, and a general device answer shouldn't displace the special one.

Questions and answers are resolved independently, so a device can reword a question and keep the default answer, or do the opposite. The author of a single replacement has to make sure it still fits its counterpart. Demanding both halves would bring back a small version of the copying I am trying to end.

One consequence deserves a check in the resources. A device set whose question 1 is missing or blank is inert today, and its remaining numbers would now act as single replacements. That is exactly the requested behaviour, but if someone has parked a set by blanking its first question, its other texts would come back to life on those devices. Whether such a set exists still has to be checked before this ships.

Name lookups increase. A default number costs one lookup for the question and one for the answer today. With nothing replaced it costs four and three, because both device prefixes are tried and the question key is checked once for the end of the list and once more inside findEntryId. For six numbers that is 42 instead of 12, plus the 333 key. The activity loads the list once and then takes helpItems, so I accept that for a short list and prefer a small helper signature over passing known ids around. The signature of loadItems and the shared list do not change, so the activity needs no adjustment.

Tests should pin the boundaries more than the plain case. A full manufacturer set and a full model set must give the same list as before, even when the default list is longer. With only acme_about_vip_ask_4 present, just that answer should differ. When manufacturer and model both supply the same number, the manufacturer's text should win. A blank device entry should leave the default text, and a device question numbered past the default list should not appear. For question 3, both outcomes of the condition should be covered, with a device entry for the ordinary key only and then for the 333 key.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of question and answer pairs for the help screen from string resources looked up
- * by name. It first picks a manufacturer, model or default key prefix. One shared instance holds
- * the list, and loadItems clears and refills it in place, so every holder of the list sees the
- * latest load.
+ * by name. It first picks a manufacturer, model or default key prefix. With the default prefix,
+ * single manufacturer or model entries can still replace the question or answer of the same
+ * number. One shared instance holds the list, and loadItems clears and refills it in place, so
+ * every holder of the list sees the latest load.
  */
 package com.galtenor.kxqp.user;
 
@@ -44,15 +45,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Refills helpItems for this device. A manufacturer or model set that has text in its question
+	 * 1 is used whole. Without such a set the default list is used, and for each number a
+	 * manufacturer or model entry with text takes the place of the default question or answer.
+	 *
+	 * The default list alone decides how many numbers are read, so a device entry can reword a
+	 * number but cannot add one after the last.
+	 */
 	public void loadItems(Context context)
 	{
 		helpItems.clear();
 		
 		String question_key_pre = "about_vip_question_";
 		String ask_key_pre = "about_vip_ask_";
+		// Device prefixes whose single entries may replace default ones, first match wins. Stays
+		// empty when a whole device set is used.
+		List<String> overridePrefixes = new ArrayList<String>();
 
 		// Manufacturer keys win when <manufacturer>_about_vip_question_1 has text. Otherwise model
-		// keys are tried, and if those have none the plain prefixes stay.
+		// keys are tried, and if those have none the plain prefixes stay and both device prefixes
+		// are kept for single entries.
 		String manufacturerName = ManufacturerInfo.getManufacturer(context) + "_";
 		String manufacturerString = DeviceViewHelper.getString(context, manufacturerName + "about_vip_question_1");
 		Log.v(logTag, manufacturerName + " string:" + manufacturerString);
@@ -70,22 +83,26 @@
 			if (!TextUtils.isEmpty(manufacturerString)) {
 				question_key_pre = currentModel + "about_vip_question_";
 				ask_key_pre = currentModel + "about_vip_ask_";
+			} else {
+				// Same order as for whole sets: manufacturer before model.
+				overridePrefixes.add(manufacturerName);
+				overridePrefixes.add(currentModel);
 			}
 		}
 
 		int showCheckCodeId = GlobalConfigManager.getShowCheckCodeId(context);
 		int accountCheckCodeId = GlobalConfigManager.getAccountCheckCodeId(context);
 
-		// Numbers are read from 1 upward until a question key has no resource, so the numbering
-		// must have no gaps.
+		// Numbers are read from 1 upward until the chosen set has no question resource, so its
+		// numbering must have no gaps. Single device entries do not move that end.
 		for (int i = 1; i > 0; i++)
 		{
 			String key = question_key_pre + i;
-			int stringId = context.getResources().getIdentifier(key,
-					"string", context.getPackageName());
+			int stringId = findStringId(context, key);
 			if (stringId > 0) {
 				MessageInfo item = new MessageInfo();
-				String itemTitle = context.getString(stringId);
+				int titleId = findEntryId(context, overridePrefixes, key);
+				String itemTitle = context.getString(titleId);
 				item.setTitle(itemTitle);
 				// String.isEmpty needs API 9, hence the version check.
 				if (Build.VERSION.SDK_INT >= 9) {
@@ -94,16 +111,17 @@
                     }
                 }
 				String askKey = ask_key_pre + i;
-				int askId = context.getResources().getIdentifier(
-						askKey, "string", context.getPackageName());
+				// Looked up apart from the question, so a device may replace only one of the two.
+				int askId = findEntryId(context, overridePrefixes, askKey);
 				if (askId > 0){
 					if(i == 3){
 						if(showCheckCodeId == 0 || accountCheckCodeId != -1){
 							// This is string joining, not arithmetic: for question 3 it looks up
 							// the chosen prefix followed by 333.
 							String askKeyNew = ask_key_pre + i + i + i;
-							int askIdNew = context.getResources().getIdentifier(
-									askKeyNew, "string", context.getPackageName());
+							// A device replaces this answer under the 333 key only; its entry for
+							// plain 3 does not stand in for it.
+							int askIdNew = findEntryId(context, overridePrefixes, askKeyNew);
 							if(askIdNew != 0){
 								//设置第三个问题的特殊答案
 								askId = askIdNew;
@@ -123,4 +141,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a string resource of this app by name. The result is 0 when there is none.
+	 */
+	private int findStringId(Context context, String key) {
+		return context.getResources().getIdentifier(
+				key, "string", context.getPackageName());
+	}
+
+	/**
+	 * Finds the resource to show for a key: the first device entry that has text, in the order of
+	 * overridePrefixes, or else the resource of the key itself. A blank device entry counts as
+	 * missing, so it never hides the default text. The result is 0 when nothing is found.
+	 */
+	private int findEntryId(Context context, List<String> overridePrefixes, String key) {
+		for (String prefix : overridePrefixes) {
+			int overrideId = findStringId(context, prefix + key);
+			if (overrideId > 0 && !TextUtils.isEmpty(context.getString(overrideId))) {
+				return overrideId;
+			}
+		}
+		return findStringId(context, key);
+	}
 }
